A listener who opens a voice room for a particular seat can end up never getting that seat. The room only waits for the socket's connect to take the seat while it is first being created. If the screen rotates, or the activity is otherwise recreated, before the connect arrives, nothing is waiting any more and the seat request is silently dropped.

The seat should be taken exactly once, whenever the first successful connect arrives, however many times the activity is recreated before or after it. A room opened without a seat should ask for none.

Today onCreate does three things only when savedInstanceState is null. It starts the room, adds the seat list fragment, and, for a non-owner, registers an observer on viewModel.socketResult(). That observer waits for a successful LiveSocketManager.CMD_CONNECT_STATUS and then calls viewModel.onIdleSeatClick(seat) once, guarded by the seatAsked field. The comment there claims none of this needs to run again on recreation because the fragment is restored and the ViewModel survives. That holds for the room and the fragment, but not for the observer.

The observer is registered with the activity as its lifecycle owner, so it dies with the activity. On a configuration change the old instance is destroyed and its observer is removed. The new instance sees a non-null bundle and skips the whole block, so it registers nothing. The seatAsked field is also just an instance field. It starts as false in the new instance, and nobody carries its value over.

Take a non-owner opened with seat 3. The socket is slow, and the user rotates the phone before the connect status arrives. Right now the old observer goes away, the new activity registers nothing, and when the connect result lands nobody calls onIdleSeatClick(3). The user stays in the room without the seat they tapped. After the change, the new instance restores seatAsked as false from the bundle, registers a fresh observer, and the connect result calls onIdleSeatClick(3) exactly once.

The other direction matters just as much. Suppose the connect arrived before the rotation and the seat was already requested. If I simply re-registered the observer on every creation, LiveData would hand the new observer the latest value. If that value is still the successful connect status, a fresh seatAsked of false would ask for the seat a second time. So seatAsked has to travel in the saved state. I write it in onSaveInstanceState under a new state key and read it back in onCreate whenever the bundle is non-null. With seatAsked restored as true, I don't even register the observer.

I keep the room start and the fragment add under the null-bundle check, and I only move the seat logic out of it. The lambda itself moves into a small private method so onCreate stays readable. The condition inside stays exactly as it is. I considered putting the "already asked" flag in the ViewModel instead, since it survives configuration changes. But the ViewModel is built from a factory and class that live elsewhere, and the flag belongs to this screen's one-shot intent, not to the room. The saved-state bundle also covers the case where the ViewModel does not survive, so it is the more robust place.

LiveData's replay of the latest value is what makes re-registration work. If the connect arrived while the old instance was stopped or being torn down, the new observer still receives it as the latest value. The one gap is when some other socket command has come in after the connect and before the new observer attaches. Then the latest value is not the connect, and the seat would still be missed. Closing that would need the ViewModel to expose connection state rather than a stream of results, and that is a wider change than this screen warrants. I describe this in the method's comment rather than pretend it is handled.

While I am here, the seat extra defaults to -1 when it is missing, and the present code would pass that straight to onIdleSeatClick. The known caller always passes a real seat through start. A non-owner started without one should simply sit in the room as a listener, so I only observe when seat is 0 or more. Owners are unchanged: they never observe, exactly as before.

Comments need mending to match. The header comment says the non-owner watching happens only on first creation. The comment in onCreate says the seat observer does not run again. The seatAsked field comment only talks about reconnects, and it should now also cover recreation. No public name changes. start keeps its signature and extras, so a caller that starts the activity with seat, false, false behaves as before on a first creation.

A Robolectric test should pin this down. Build the activity for a non-owner with a seat, recreate it before posting a successful connect status, then post it. It should assert onIdleSeatClick ran once for that seat. A second case posts the connect first, recreates, and checks that no second request follows. A third case starts without the seat extra and checks that no seat is requested at all. Process death with a lost ViewModel is still to be checked separately. initRoom is not re-run there, and that was already so before this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the room ViewModel from the intent before super.onCreate. On first creation it starts the
- * room and adds the seat list fragment. For a non-owner it also watches socket results and takes
- * the requested seat once the socket reports a successful connect. The room ends through the
- * ViewModel when the activity is destroyed while finishing.
+ * room and adds the seat list fragment. For a non-owner opened for a seat it watches socket results
+ * on every creation until the seat has been asked for, and takes the requested seat once the socket
+ * reports a successful connect; whether it has asked is kept in the saved state. The room ends
+ * through the ViewModel when the activity is destroyed while finishing.
  */
 package com.lormedex.social.activity;
 
@@ -27,11 +28,13 @@
     private static final String EXTRA_RID = "EXTRA_RID";
     private static final String EXTRA_SEAT = "extra_seat";
     private static final String EXTRA_IS_OWNER = "extra_room_is_owner";
+    private static final String STATE_SEAT_ASKED = "state_seat_asked";
 
     private SocialRoomViewModel viewModel;
     /**
      * Makes the seat request happen once, even if a successful connect status arrives again after
-     * a reconnect.
+     * a reconnect or is handed again to the observer of a recreated activity. Saved with the
+     * instance state so it outlives recreation.
      */
     private boolean seatAsked;
 
@@ -58,20 +61,42 @@
                 isOwner, null)).get(SocialRoomViewModel.class);
         super.onCreate(savedInstanceState);
         // On recreation the FragmentManager restores the fragment and the ViewModel survives, so
-        // none of this runs again, including the seat observer.
+        // the room is neither started nor added again.
         if (savedInstanceState == null) {
             viewModel.initRoom();
             FragmentUtils.addFragment(getSupportFragmentManager(), SocialRoomAnchorListFragment.newInstance(),
                     android.R.id.content);
-            if (!isOwner) {
-                viewModel.socketResult().observe(this, result -> {
-                    if (!seatAsked && LiveSocketManager.CMD_CONNECT_STATUS.equals(result.cmd) && result.isSuccess()) {
-                        seatAsked = true;
-                        viewModel.onIdleSeatClick(seat);
-                    }
-                });
+        } else {
+            seatAsked = savedInstanceState.getBoolean(STATE_SEAT_ASKED, false);
+        }
+        // The observer is tied to this instance's lifecycle, so a recreated activity has to watch
+        // again; otherwise a connect arriving after a rotation would never take the seat. Without a
+        // seat there is nothing to ask for.
+        if (!isOwner && seat >= 0 && !seatAsked) {
+            observeSeatRequest(seat);
+        }
+    }
+
+    /**
+     * Takes {@code seat} on the first successful connect status. LiveData hands a new observer the
+     * latest result, so a connect that came in while the activity was being recreated is still
+     * seen, as long as no other result has come after it.
+     */
+    private void observeSeatRequest(int seat) {
+        viewModel.socketResult().observe(this, result -> {
+            if (!seatAsked && LiveSocketManager.CMD_CONNECT_STATUS.equals(result.cmd) && result.isSuccess()) {
+                seatAsked = true;
+                viewModel.onIdleSeatClick(seat);
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither asks for the seat twice nor stops waiting for a
+        // connect that has not been handled yet.
+        outState.putBoolean(STATE_SEAT_ASKED, seatAsked);
     }
 
     @Override
